The campus picker can't be left without choosing a campus. The back button does nothing and the toolbar never shows an up arrow. That suits first launch, but a screen that opens the picker on top of itself, say to let someone browse campuses, traps the user there.

Let a caller opt in with a boolean intent extra named "allow_back". When it is true, the back button and a toolbar arrow in the toolbar's text colour should both leave the picker, and the spoken hint on the title should mention going back. Without the extra, nothing changes.

The picker currently blocks leaving in two separate places. onBackPressed is overridden with an empty body, so the platform's default handling never runs, and onCreate passes a literal false to setDisplayHomeAsUpEnabled, so the toolbar offers no arrow either. Neither place consults anything the caller supplied. For a new user with no campus yet that is a sensible rule, but it is hard-wired into the screen, and a caller that opens the picker as a detour has no means of relaxing it.

The decision belongs to whoever starts the activity, because only that code knows whether there is a useful screen underneath. An intent extra is the natural carrier. Both AppStartActivity and DeepLinkActivity already start the picker with an ordinary Intent built from the class, so an opted-in caller adds one boolean and the others stay as they are. I publish the key as a constant, EXTRA_ALLOW_BACK with the value "allow_back", beside the other public statics, so that callers need not retype the string.

The class already has a style of mutable public statics, such as pendingFlag, and I could add another one there. I prefer not to. A static set by one caller would still be set when a different caller opens the picker later, and it would be lost if the process were killed and the screen rebuilt. The intent belongs to this one launch, and the platform hands it back on recreation, so a rotated picker keeps the same permission without any saved state of its own.

The default matters most. getBooleanExtra with a fallback of false means that an intent without the extra gives backAllowed false, and so does one that carries an explicit false. setDisplayHomeAsUpEnabled then receives false exactly as it does now, the arrow setup is skipped, and onBackPressed returns at once. For such a launch, pressing back on the list leaves the user on the list both before and after the change.

With "allow_back" set to true the results differ. Today that extra has no influence on either place: the arrow is still switched off and back still falls into the empty method. Under the new code backAllowed is true, the arrow is enabled, and back reaches super.onBackPressed. That normally finishes the activity and reveals the caller. I call the superclass instead of finish so that any fragment transaction on the back stack is popped first, which is what users expect from back.

The arrow has to do the same thing as the button. Its default behaviour looks for a parent activity declared in the manifest, which is probably not declared for this screen, and would be wrong anyway if the caller were some other activity. So I override onSupportNavigateUp to call onBackPressed and report the event as handled when leaving is allowed, and defer to the superclass otherwise. This avoids handling a menu item id by hand, and there is a single path out of the screen to reason about.

Appearance needs a little care, since the toolbar background is set from the app's own colours and not the platform theme. The stock arrow takes its tint from the theme and could end up hard to see. I colour it with ColorIds.toolbarText, the colour meant for content on that bar. The drawable is mutated first, because drawables loaded from one resource can share state and the tint would otherwise leak into other screens. If the toolbar has no navigation icon at all, the tinting is skipped. The setup has to come after the arrow is enabled, because before that the toolbar has no icon to tint.

Accessibility is the remaining piece. The title's content description tells the user to pick a campus and press continue, which is incomplete once there is another way out. I append a short clause about going back only when it is allowed, so the existing sentence stays word for word in the default case. The arrow also gets its own description, "Leave campus selection", because a generic navigate-up label says little on this screen.

Two consequences are worth stating. If a caller opts in and then finishes itself, nothing is left behind the picker, and back will take the user out of the app. I leave that to the caller, since the picker cannot reliably tell at creation time whether the caller is about to finish. Also, CampusListFragment writes a tapped row into selectedCampus, so leaving after a tap keeps that value in the static. It is probably read only when the user continues, but that should be checked before a caller opts in.

Tests should pin the default first: launch with no extra, press back, and assert that the activity is not finishing and the home-as-up display option is off. Launching with the extra true should show the arrow, and both back and onSupportNavigateUp should finish the activity. A recreation of the opted-in picker should still allow leaving. With the alternate layout on, the title's description should end with the new clause only in the opted-in case.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
     public static Campus selectedCampus;
     public static Boolean pendingFlag = false;
 
+    /**
+     * Optional boolean intent extra. When true, the back button and a toolbar arrow leave the
+     * picker without choosing a campus. When absent or false, back does nothing and no arrow is
+     * shown.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
     // Title text view in the toolbar.
     public TextView titleView;
 
@@ -46,6 +55,9 @@
 
     // Reference to the fragment container for the content of this activity.
     public FrameLayout fragmentContainer;
+
+    // True when the caller lets the user leave without choosing a campus.
+    private boolean backAllowed = false;
 
     // CORE ACTIVITY LIFECYCLE ++++++++++++
 
@@ -65,9 +77,16 @@
         ThemeUtils.applyTheme((ViewGroup)findViewById(android.R.id.content));
 
         instance = this;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The intent survives recreation, so this does not need to be saved.
+        backAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(backAllowed);
         getSupportActionBar().setTitle("");
         toolbar.setBackgroundColor(AppLog.getColor(ColorIds.toolbarBackground));
+
+        // Must run after the arrow is enabled, because the toolbar has no icon before that.
+        if (backAllowed) {
+            setupBackArrow(toolbar);
+        }
 
         // Configure the toolbar title view.
         titleView = findViewById(ResourceIds2.toolbarTitle);
@@ -122,7 +141,11 @@
         // Nothing to do when accessibility is off.
         if(!ViewHelper.useAlternateLayout(getApplicationContext())) return;
         ViewHelper.adjustTitle(titleView, this);
-        ViewHelper.setContentDescription(titleView, "Double tap to select a campus from the list and press the continue button at the bottom of the screen");
+        String description = "Double tap to select a campus from the list and press the continue button at the bottom of the screen";
+        if (backAllowed) {
+            description += ", or go back to leave without selecting a campus";
+        }
+        ViewHelper.setContentDescription(titleView, description);
 
     }
 
@@ -146,10 +169,34 @@
         AppLog.initActivity(this);
     }
 
-    // Back navigation is disabled on this screen.
+    // Back navigation is disabled on this screen unless the caller passed EXTRA_ALLOW_BACK.
     @Override
     public void onBackPressed() {
-
+        if (!backAllowed) return;
+        super.onBackPressed();
+    }
+
+    // The toolbar arrow does the same as the back button.
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!backAllowed) return super.onSupportNavigateUp();
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Describe the toolbar arrow and draw it in the toolbar text color.
+     */
+    private void setupBackArrow(Toolbar toolbar) {
+        getSupportActionBar().setHomeActionContentDescription("Leave campus selection");
+
+        Drawable arrow = toolbar.getNavigationIcon();
+        if (arrow == null) return;
+
+        // Mutate first, so the tint does not reach other screens sharing this drawable.
+        arrow = arrow.mutate();
+        arrow.setColorFilter(AppLog.getColor(ColorIds.toolbarText), PorterDuff.Mode.SRC_ATOP);
+        toolbar.setNavigationIcon(arrow);
     }
 
     @Override
